Questions on a property details page often have no answer yet, and some titles or answers arrive from the server padded with spaces or newlines, or made of nothing but whitespace. Today each row writes whatever it gets, so an unanswered question keeps an empty answer line under it and padded text sits oddly aligned. Rows should show the title and answer without surrounding whitespace and leave out a line that has nothing to show. Recycled rows must come back correctly: a row reused for an answered question has to show its answer again.

When either dirty bit is set, executeBindings writes the item's title and answer straight into the two TextViews. A null item writes null into both. Nothing else happens to those views. Their visibility is never touched, and the text is used exactly as the bean returns it.

That causes two problems for a question list. First, an unanswered question has a null or empty answer, and the subtitle view stays visible with no text. A wrap_content TextView with no text still takes up one line of height plus its padding, so the row gets a blank band under the question. Second, text that starts or ends with spaces or line breaks is shown with them. Leading newlines push the text down and trailing ones make the row taller. A value made only of whitespace looks the same as an empty one but is treated as real content.

So the rule I want is this: a value counts as present only if something is left after trimming the whitespace at both ends. A present value is shown trimmed, with its view visible. A missing value leaves its view empty and sets it to GONE. I apply the rule to the title and the answer in the same way, so a null item hides both views. That is what a row with nothing to show should do, and it is easier to reason about than hiding only one of them.

Visibility has to be set in both directions on every bind. These bindings are probably reused by a list adapter, so a view hidden for one question can be rebound to another. If the code only ever set GONE, a recycled row would keep its answer hidden for good. To avoid that, a small helper writes the text and then sets VISIBLE or GONE depending on whether the text is null. Every bind then leaves the view in a state decided only by the current item.

For trimming I write a local helper rather than reaching for a utility class, since the file does not use one yet and the rule is short. It takes a CharSequence, so the bean's getters can be passed directly. They probably return String, which fits. The helper walks in from both ends past blank characters. If nothing is left it returns null; otherwise it returns the subSequence between the two ends. Besides Character.isWhitespace I also count Character.isSpaceChar as blank. Text built from HTML answers often carries non-breaking spaces, and isWhitespace deliberately does not match those, so an answer made of them would otherwise count as content.

I also read the item field once into a local before binding. setItem changes the field outside the lock. If it were read separately for the null check and for each getter, a change in between could pair one question's title with another's answer, or hit a null after the check passed. A single read gives both views the same item.

I considered leaving the text alone and only hiding the subtitle when it is empty. That fixes the blank band but keeps the padded text, and it does not catch whitespace-only answers. Trimming and the presence check belong together, because "is there anything to show" and "what to show" are the same question.

I also considered doing this in the bean or the adapter. The binding is where the view state is decided, though, and keeping it here means every place that binds this layout gets the same behaviour. The avatar ImageView stays untouched, as before; the change is only about the two text lines.

Take an item whose title is "  When is delivery?\n" and whose answer is null. Today the title view shows the text with its leading spaces and a trailing empty line, and the subtitle stays visible and empty, one line tall. With the new code the title shows "When is delivery?" and the subtitle is GONE. If the same binding is then given an item whose answer is " Next spring. ", the subtitle gets "Next spring." and is set back to VISIBLE.

A second example is an answer made of three non-breaking spaces. Today it is written as is and shows as a visible row of blanks. Under the new rule trimToNull returns null, so the subtitle is hidden. A null item, which today writes null into both views, now also hides both.

The dirty-flag logic, setItem, setVariable and invalidateAll stay exactly as they are. The header comment says executeBindings writes both texts, and the comment inside the bind block says a null item writes null to both views. I rewrite both so they describe the trimming and hiding.

A test should bind an item with padded text and check the trimmed output, and bind a null or whitespace-only answer and check that the subtitle is GONE. It should then rebind the same binding to an answered item and check the subtitle is VISIBLE with the trimmed text. It should also cover a non-breaking-space-only value, a null item hiding both views, and text with inner spaces keeping those spaces.

@@ -2,7 +2,9 @@
  * Binds one question entry: the item's title and answer text go into two TextViews held by the
  * parent binding. setItem, or setVariable with id 46, stores the item, sets bit 0x1 and requests a
  * rebind, while invalidateAll sets bit 0x2 instead. executeBindings writes both texts when either
- * bit is set and does not touch the avatar ImageView.
+ * bit is set and does not touch the avatar ImageView. Each text is trimmed of surrounding
+ * whitespace; a text that is null or blank leaves its view empty and hidden, and a present text
+ * makes its view visible again, so recycled rows follow the current item.
  */
 package unnamed;
 
@@ -88,9 +90,15 @@
         // For example, after setItem the flags are 0x1, and 0x1 & 0x3 is nonzero, so both texts
         // are refreshed.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item writes null to both views, which a TextView shows as empty text.
-            title.setText(item != null ? item.getTitle() : null);
-            subtitle.setText(item != null ? item.getAnswerText() : null);
+            // Read the item once so both views are bound from the same item even if setItem
+            // runs meanwhile. A null item, or a title or answer that is null or only blank
+            // characters, leaves the matching view empty and hides it, so an unanswered
+            // question shows no empty line under it.
+            LoupanDetailsBean.WendaBean.ListBean current = item;
+            CharSequence titleText = current != null ? trimToNull(current.getTitle()) : null;
+            CharSequence answerText = current != null ? trimToNull(current.getAnswerText()) : null;
+            bindText(title, titleText);
+            bindText(subtitle, answerText);
         }
     }
 
@@ -116,4 +124,42 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Writes text into view and shows the view only when there is text, so a row hidden for a
+     * missing value becomes visible again once it is bound to an item that has one.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns value without leading and trailing blank characters, or null when value is null
+     * or holds nothing but blank characters.
+     */
+    @Nullable
+    private static CharSequence trimToNull(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.subSequence(start, end);
+    }
+
+    // Non-breaking spaces are not whitespace to Character.isWhitespace, so space characters
+    // are checked as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
